Looking up a picked title in the local catalog only tries the exact release year from the actor's credits. If the catalog dates the same film one year earlier or later, the user is probably told it is missing. A blank release date is passed on as an empty year. The lookup should also accept a one-year difference when the exact year finds nothing, and go by title alone when there is no usable year. A known year must never be ignored, since remakes share titles. Going back, picking a title or searching again should end any lookup still running, along with its busy state.

The search in `searchInSystem` takes the first four characters of `movie.releaseDate` and makes one call to `searchRepository.searchMovies` with the title and that year. Whatever comes back is final: `searchDone` becomes true and `searchResults` holds the reply. The credits and the local catalog are separate sources, and they can easily disagree by a year, for instance when one counts a festival premiere and the other a general release. The lookup makes no allowance for that, so a film that is in the catalog can end as an empty result.

Take a movie with `releaseDate` "2019-09-08" that the catalog stores under 2020. Today the only call uses "2019". Assuming the repository filters on the exact year, which still has to be checked, the list is empty and the search is marked done. With the wider lookup, "2019" is tried first, and its empty reply leads to calls with "2018" and "2020". The second of these finds the film. When "2019" does match, no further call happens and the result is the same as now.

Blank dates are a second gap. For a `releaseDate` of "", `take(4)` gives "", so the repository receives an empty string as the year instead of null. Only a null date produces a null year today. I parse the four characters with `toIntOrNull`, so "", a null date and a text such as "TBA" all lead to one call with a null year. The present code already passes null when the date is missing, so the parameter accepts it. That null means "no year filter" is probably so, but I should confirm it in the repository.

The obvious alternative is to repeat the search without any year when the first call finds nothing. I decide against it when the year is known. A search for a 2021 remake would then return the 1984 film with the same title, and the user would take it for the one they picked. A window of one year on each side covers the likely disagreement and keeps the empty answer meaningful. I also query the two neighbouring years together instead of stopping at the first hit, because a loose title match in one year could otherwise hide the right film in the other. `distinct` drops equal entries in case the repository treats the year less strictly than I assume.

One search can now take up to three calls in sequence, so it matters more what happens when the user moves on. At present a late reply is dropped only if `selectedMovie` differs from the movie that started the search. If the user goes back and picks the same movie again, the two values are equal, and the old reply fills in results although no new search was requested. Pressing search twice also leaves two coroutines that both write the state. Keeping the `Job` of the running lookup and cancelling it in `selectMovie`, in `clearSelectedMovie` and before a new launch solves all of these cases, and it also stops the calls that have not started yet.

Cancellation needs care here because `runCatching` catches every `Throwable`, including the `CancellationException`. A cancelled lookup would therefore look like an ordinary failure and would write an empty, finished result over the newer state. Checking `isActive` after the lookup and returning early prevents that. This check also replaces the comparison with `selectedMovie`, since both methods that change the selection cancel the job first.

Going back has a related flaw. `clearSelectedMovie` resets the selection, the results and `searchDone`, but it leaves `isSearching` alone. When a search is still running, its reply is then dropped before it can reset the flag, so the flag stays true until the next pick sets it to false. Since going back now cancels the lookup, the same update should also set `isSearching` to false.

Failures keep their present meaning: the search ends as done with no results. Success and failure set the same flags, so I can fold them into one state update with an empty list as the default. One consequence is that if the call for 2018 succeeds and the call for 2020 throws, the 2018 matches are lost as well. I accept that, because the existing rule already turns a failed search into an empty outcome, and presenting half a lookup as complete would be a new kind of result.

A test with a fake repository should record the years it receives. It should pin down a single call when the exact year matches, the calls "2019", "2018" and "2020" when it does not, and a single null year for a blank date. It should also suspend a lookup, go back, pick the same movie again and then release the reply, checking that `searchResults` stays empty and that both `isSearching` and `searchDone` are false. A throwing repository should still give an empty, finished search.

@@ -1,6 +1,6 @@
 /*
  * Loads an actor's movie credits into one immutable state value, then lets the user pick a title
- * and look it up in the local catalog. Every method replaces the state through update, and
+ * and look it up in the local catalog. Every public method replaces the state through update, and
  * searchInSystem needs selectMovie first, otherwise it returns without changing anything.
  */
 package com.evlavia.app.ui.actors
@@ -16,10 +16,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +35,10 @@
      */
     private val _uiState = MutableStateFlow(ActorFilmographyUiState())
     val uiState: StateFlow<ActorFilmographyUiState> = _uiState.asStateFlow()
+
+    // The latest catalog lookup. It is cancelled when the selection changes or a new search starts,
+    // so at most one lookup can write its results.
+    private var searchJob: Job? = null
 
     fun loadFilmography(actorId: Int, actorName: String, profilePath: String?) {
         // Name and picture are set before the request so the header can show while loading, and
@@ -52,6 +58,7 @@
     }
 
     fun selectMovie(movie: TmdbPersonMovie) {
+        searchJob?.cancel()
         _uiState.update {
             // Results from an earlier pick are cleared so they never show under the new movie.
             it.copy(selectedMovie = movie, searchResults = emptyList(), isSearching = false, searchDone = false)
@@ -59,7 +66,8 @@
     }
 
     fun clearSelectedMovie() {
-        _uiState.update { it.copy(selectedMovie = null, searchResults = emptyList(), searchDone = false) }
+        searchJob?.cancel()
+        _uiState.update { it.copy(selectedMovie = null, searchResults = emptyList(), isSearching = false, searchDone = false) }
     }
 
     fun searchInSystem() {
@@ -67,20 +75,32 @@
         val movie = _uiState.value.selectedMovie ?: return
         val title = movie.title ?: return
         _uiState.update { it.copy(isSearching = true, searchDone = false) }
-        viewModelScope.launch {
-            // Ricerca locale con titolo + anno se disponibile
-            val year = movie.releaseDate?.take(4)
-            runCatching { searchRepository.searchMovies(title, year) }
-                // A reply for a movie that is no longer selected is dropped.
-                .also { if (_uiState.value.selectedMovie != movie) return@launch }
-                .onSuccess { results ->
-                    _uiState.update { it.copy(isSearching = false, searchResults = results, searchDone = true) }
-                }
-                .onFailure {
-                    // A failed search still ends as done with no results, so the screen shows an
-                    // empty outcome, not an error.
-                    _uiState.update { it.copy(isSearching = false, searchResults = emptyList(), searchDone = true) }
-                }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // A failed search still ends as done with no results, so the screen shows an empty
+            // outcome, not an error.
+            val results = runCatching { findInCatalog(title, movie.releaseDate) }.getOrDefault(emptyList())
+            // runCatching also catches the cancellation, so a stopped lookup gets here and must not
+            // write over the newer state.
+            if (!isActive) return@launch
+            _uiState.update { it.copy(isSearching = false, searchResults = results, searchDone = true) }
         }
     }
+
+    /**
+     * Looks a title up by its release year. Credits and catalog can disagree by a year, for example
+     * over a festival premiere, so the years on either side are tried when the exact year has no
+     * match. A known year is never dropped, because a remake with the same title would then pass
+     * for the picked movie.
+     */
+    private suspend fun findInCatalog(title: String, releaseDate: String?) =
+        when (val year = releaseDate?.take(4)?.toIntOrNull()) {
+            // A missing or unreadable date leaves only the title to search by.
+            null -> searchRepository.searchMovies(title, null)
+            else -> searchRepository.searchMovies(title, "$year").ifEmpty {
+                listOf(year - 1, year + 1)
+                    .flatMap { searchRepository.searchMovies(title, "$it") }
+                    .distinct()
+            }
+        }
 }
